Opening the inspiration demo screen does all the work on the list response on the main thread: the JSON is parsed and every group is flattened before the screen can draw or react to touch again. The longer the list, the longer the stall, on a screen meant for watching videos. The main thread should only be needed for showing the outcome. Responses must still take effect in the order they arrive, the rows, the scroll and the error toast must stay as they are, and a screen closed in the meantime must be left alone.

onChanged is a LiveData callback, and the activity registers this observer on viewModel.result with itself as the owner, so it always runs on the main thread. From there the present code goes straight into JsonParser.parseObject(result), checks the code, and on success walks every group to fill arrayList before touching the adapter. All of that is one uninterrupted stretch, so no frame is drawn and no touch handled until it ends. The cost grows with the response, and only the last part, assigning adapter.items, notifying and posting the scroll, actually needs the main thread.

The split therefore falls between working out what to show and showing it. The existing body becomes parseResponse, which runs on a background executor, and onChanged only hands the string over. The adapter work moves into showItems, and both it and the toast go back through runOnMainThread. Keeping parseResponse close to the present body is deliberate: the empty check, the comparison of code with 1 and the flattening loop keep their order and meaning, which makes the change easy to check.

I considered leaving parseObject on the main thread and moving only the success branch. That would keep the toast synchronous, but parseObject has to read the whole response text, including the nested list, so a good share of the stall would remain. Moving the parsing into the view model is arguably the tidier home for it, but it would change what viewModel.result carries and reach anything else that observes it, which is more than this problem calls for.

Order is the main thing a background step can break. With a pool of several threads, a short later response could overtake a long earlier one, and the older list would end up on screen. A single-thread executor finishes one response before it starts the next, and runOnUiThread queues the outcomes in that same sequence, so the last response to arrive is still the last one applied. I make the executor static so that reopening the screen does not leave another idle thread behind each time. The price is that a new screen may wait briefly for a parse started by the previous one.

The second hazard is the gap that now exists between receiving a response and showing it. The activity can be destroyed in between, and then its viewBinding and adapter should not be touched. runOnMainThread checks isDestroyed on the main thread immediately before running the action, and since destruction happens on that thread too, the answer cannot go stale. An activity that is merely stopped still gets its rows, which is harmless; an error toast could in that case appear just after the user has left the screen, and I accept that.

Take a successful response with groups of 2 and 3 items. Today onChanged returns only after five items are in adapter.items and the scroll has been posted. Afterwards onChanged returns at once, and the same five items, in the same order, arrive in a later main-thread turn, followed by the same posted scroll. For {"code":0,"msg":"Busy"} the toast still reads Busy, only slightly later, and with an empty msg there is still no toast. An empty string is still ignored, now after a trivial hop to the other thread.

A malformed response keeps failing loudly. I use execute rather than submit because submit would store the exception in a future that nobody reads, whereas with execute it goes uncaught on the worker thread and ends the app much as it does now. The JSON helpers probably hold no state tied to a thread, but that has to be confirmed, as does whether anything in the activity expects adapter.items to be filled the moment the result is delivered.

Tests should pin down that onChanged returns without having changed adapter.items, that the five flattened items appear once the worker and the main looper have run, and that two responses sent back to back leave the second one showing even when the first is much larger. One more should destroy the activity before the main looper runs and check that neither the adapter nor a toast is touched.

@@ -2,6 +2,8 @@
  * Turns a JSON response for the inspiration list into the adapter's flat item list, then posts
  * InspirationScrollRunnable to the list. An empty response is ignored. A response whose code is
  * not 1 only shows its msg as a toast, and only when msg is non-empty.
+ * Parsing and flattening run on a background thread, one response at a time. The adapter, the list
+ * and the toast are only touched on the main thread, and no longer once the activity is destroyed.
  */
 package com.belmevel.quatetor.ui;
 
@@ -21,11 +23,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频列表观察者
  */
 public final class InspirationListObserver implements Observer<String> {
+    // A single thread, so that responses are shown in the order they arrived. Shared by all
+    // observers, so that reopening the screen does not start another thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final InspirationPlayDemoActivity activity;
 
     public InspirationListObserver(InspirationPlayDemoActivity activity) {
@@ -34,12 +42,18 @@
 
     @Override
     public final void onChanged(String result) {
+        PARSE_EXECUTOR.execute(() -> parseResponse(result));
+    }
+
+    // Runs on PARSE_EXECUTOR, so anything that touches the UI goes through runOnMainThread.
+    private void parseResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
             final JsonObjectWrapper json = JsonParser.parseObject(result);
             if (NetworkUtils.toInt(json.getInteger("code")) != 1) {
                 final String message = json.getString("msg");
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    runOnMainThread(() ->
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
                 }
             } else {
                 // The list is nested: the result's gameplayInfoList holds groups, and each group's
@@ -55,15 +69,28 @@
                 for (InspirationListBean data : list) {
                     arrayList.addAll(data.gameplayInfoInnerList);
                 }
-                // 更新适配器
-                InspirationDemoAdapter adapter = activity.adapter;
-                // The items list is replaced, not appended to, and notifyDataSetChanged redraws
-                // every row.
-                adapter.items = arrayList;
-                adapter.notifyDataSetChanged();
-                // Posted to the list so it runs after the new rows have been laid out.
-                activity.viewBinding.rvInspirationList.post(new InspirationScrollRunnable(activity));
+                runOnMainThread(() -> showItems(arrayList));
             }
         }
     }
+
+    private void showItems(ArrayList<InspirationDemoBean> arrayList) {
+        // 更新适配器
+        InspirationDemoAdapter adapter = activity.adapter;
+        // The items list is replaced, not appended to, and notifyDataSetChanged redraws
+        // every row.
+        adapter.items = arrayList;
+        adapter.notifyDataSetChanged();
+        // Posted to the list so it runs after the new rows have been laid out.
+        activity.viewBinding.rvInspirationList.post(new InspirationScrollRunnable(activity));
+    }
+
+    // The activity may be destroyed while a response is being parsed; its outcome is then dropped.
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 }
